Once the model has a first size, updateSizeForModel hands every later size to the merging queue unless the registry delay is 0. A caller that needs the other side to know the panel's current size right now, for example just before asking for a repaint, has no way to get that and must wait out the delay. Let a caller of updateSizeForModel ask for the current size to be sent before the call returns. A resize still waiting at that moment must not send the size again afterwards. Existing calls must keep their merging behaviour.

updateSizeForModel first compares the panel size with the model size and returns if they are equal. Otherwise it decides between two routes: the first size, when the model size is still null, goes straight to doUpdateSizeForModel, and any later size is queued as a ResizeUpdate unless resizingTimespan is 0. That is right for a stream of layout events during a drag. The gap is that the route depends only on the model and the registry, so a caller that knows it needs the size delivered now cannot say so.

The smallest way to express this is a parameter on updateSizeForModel, named immediately, with a default of false. Callers that pass nothing keep the present routes. A separate method that only calls doUpdateSizeForModel looks tempting, but it would skip both the equality check and the step that calls setVisible(true) before a size is sent. I want an urgent request to behave like any other size update in those respects and differ only in when the size goes out.

Setting the registry delay to 0 is the other bypass that the code already has, but it is no substitute. It is a setting rather than a choice made for one call, so using it would give up merging for ordinary resizes as well. The condition becomes one test: push directly if immediately is set, if this is the first size, or if the delay is 0; otherwise queue. For immediately equal to false this gives the same result as the nested form, and the registry value is still not read for the first size.

Pushing directly is not enough, because an earlier resize may still be waiting. It can wait in two places. It may sit in resizingQueue, or its run method may already have been called, in which case launchOnEDT has scheduled a coroutine that has not executed yet. Clearing the queue handles only the first case. launchOnEDT returns a Job that run ignores today, so I keep that Job in resizePushJob and cancel it together with the queued updates. Otherwise the leftover push would send the same size a second time.

Take a delay of 300, a model size of 800 by 600 and a panel resized to 1000 by 700. Today updateSizeForModel queues an update and returns while the model still holds 800 by 600; 1000 by 700 goes out only after the merge delay. With immediately set to true, the waiting update is cancelled and doUpdateSizeForModel runs before the call returns, so the model gets 1000 by 700 at once and nothing follows from the queue. A plain call with the same values still queues.

Cancelling has to come before the equality check. Suppose the panel goes from 800 by 600 to 900 by 600 and back within the delay, and the caller then asks for an immediate update. The sizes match, so the method returns early, but the waiting update would still fire and send 800 by 600 again. Since the model already holds the right size, dropping that update loses nothing. Sizes of one pixel or less on an axis are still dropped inside doUpdateSizeForModel, so an immediate request for 1 by 500 sends nothing.

The new field is touched from run and from the immediate path. The queue probably calls run on the EDT, and panel code normally lives there too, so I document an immediate request as an EDT call instead of adding locking. The class comment says the adapter holds no state beyond the queue, the renderer and the statistics, so it has to mention the scheduled push as well.

Tests should use a non-zero delay and a model that already has a size. They should check that an immediate request updates the model before returning, that signal listeners see that size sent only once even after the delay has passed, and that a request made after run has scheduled its push also yields a single send. A plain call should still leave the model unchanged until the delay ends, and a later plain resize should still be queued and delivered after an immediate one.

@@ -53,9 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own beyond the queue, the renderer and the optional statistics; everything
- * else is read from the panel or the model when needed, and every listener registered in init is
- * tied to the constructor lifetime.
+ * Holds no state of its own beyond the queue with its last scheduled push, the renderer and the
+ * optional statistics; everything else is read from the panel or the model when needed, and every
+ * listener registered in init is tied to the constructor lifetime.
  */
 class LuxFrontendPanelAdapter(
     private val lifetime: Lifetime,
@@ -80,6 +80,11 @@
      * step with later registry changes.
      */
     private val resizingQueue = MergingUpdateQueue(decryptString(223736490 + 581, -223736490 - -2260, 76012554940927L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
+    /**
+     * The size push most recently scheduled by a queued resize, kept so that an immediate update
+     * can cancel it when it has left the queue but has not run yet. Accessed on the EDT.
+     */
+    private var resizePushJob: Job? = null
     /**
      * Draws the model's graphics into the panel; paintComponent, updateRenderer,
      * addRendererListener and bitmapSizeInBytes all delegate to this one instance.
@@ -330,7 +335,7 @@
          * the latest size rather than the one that triggered it.
          */
         override fun run() {
-            launchOnEDT {   doUpdateSizeForModel() }
+            resizePushJob = launchOnEDT { doUpdateSizeForModel() }
         }
     }
 
@@ -377,8 +382,18 @@
     /**
      * Returns early when the model already holds this size, so repeated layout events with an
      * unchanged size send nothing.
-     */
-    fun updateSizeForModel() {
+     *
+     * With immediately set, the current size is sent before this method returns, whatever the
+     * merge delay is, and a resize that is still waiting is dropped. Such a call must be made on
+     * the EDT.
+     */
+    fun updateSizeForModel(immediately: Boolean = false) {
+        // Done before the size check: a waiting resize would otherwise send a size that the model
+        // already holds.
+        if (immediately) {
+            cancelPendingResize()
+        }
+
         val size = panel.size
         if (size.toLx() == model.size.valueOrNull) {
             return
@@ -394,18 +409,24 @@
         }
 
         // The first size (model size still null) is sent at once; later ones are queued unless the
-        // delay is 0. Example: a delay of 300 and three resizes within that window end in one
-        // push.
-        if (!(isInit)) {
-            if (resizingTimespan.asInteger() == 0) {
-                doUpdateSizeForModel()
-            } else {
-                resizingQueue.queue(ResizeUpdate())
-            }
+        // caller asked for an immediate update or the delay is 0. Example: a delay of 300 and
+        // three resizes within that window end in one push.
+        if (immediately || isInit || resizingTimespan.asInteger() == 0) {
+            doUpdateSizeForModel()
         }
         else {
-            doUpdateSizeForModel()
-        }
+            resizingQueue.queue(ResizeUpdate())
+        }
+    }
+
+    /**
+     * Drops a resize in either of its waiting states: still in the queue, or already taken from it
+     * and scheduled on the EDT. Later resizes can be queued as usual.
+     */
+    private fun cancelPendingResize() {
+        resizingQueue.cancelAllUpdates()
+        resizePushJob?.cancel()
+        resizePushJob = null
     }
 
     private fun doUpdateSizeForModel() {
